While a voice clip is being recorded, the screen shows only a fixed label and gives no sense of how long the take is or how close it is to the one-minute cap. Ending a take is also handled in two separate places, the button and the cap, and they disagree. A tap that lands just after the cap can report a full-length take as too short. Takes rejected as too short stay on disk, and leaving the screen does not end a running take. Ending a recording should behave the same whichever way it happens, and the screen should show the elapsed seconds.

Today a take can end in two ways. The first is the record button's stop branch in onClick, which runs when mp3Recorder is non-null and its c() check is true. That branch hides the wave, calls the recorder's b(), clears recordingFlag, and then compares recordingDuration against 2*1000. The second is RecordingProgressThread. Once its own measured duration reaches 60*1000, it clears recordingFlag and recordingDuration itself and posts a Runnable that does its own copy of the view updates and calls mp3Recorder.b() again. Each path carries its own hand-written copy of the ending logic.

Splitting the work this way leaves a real gap. The thread zeroes recordingDuration on its own side, but the recorder is only ended later, inside the posted Runnable. If the user taps the record button in that window, the c() check in onClick still passes and the stop branch runs. It reads recordingDuration as 0, which is below 2*1000, so a take of a full minute gets the "too short" toast and the early return. Then the posted Runnable runs anyway: it shows the upload container and calls b() on a recorder that the button has already stopped. The user sees contradictory feedback and the recorder gets ended twice.

The fields shared with the thread make this worse. recordingFlag and recordingDuration are plain fields written on both the timing thread and the UI thread. Nothing guarantees that either side sees the other's writes promptly.

The thread also reads the outer mp3Recorder field in its loop condition. That field is replaced every time a take starts, so the thread is not tied to the recorder it was started for.

On the display side, the start branch sets audioRecordTextView to R.string.sound_time and never touches it again until the take ends. The thread already knows the elapsed time every 100 ms and never shows it. A visible counter against the 60-second cap is the missing feature.

Rejected takes are the other loose end. Each take gets a fresh file under the record directory. When a take fails the two-second minimum, the branch only shows a toast and returns, and the file stays on disk with nothing pointing at it for use. onStop stops playback and the spice manager but leaves a running take alone, so the take keeps recording after the screen is left.

My plan is a single private method, finishRecording, that takes the recorder whose take should end and a flag saying whether the cap was reached. The button calls it, the thread calls it through runOnUiThread when it hits the cap, and onStop calls it when a take is still running. Because everything happens on the main thread, the view updates stay where they belong.

For the method to be safe when two paths race, it must act at most once per take. I add a recordingStartTime field. The start branch sets it to the current time right after starting the recorder, and finishRecording clears it to 0 right after reading the take's length from it. The method returns immediately if the recorder passed in is not the current mp3Recorder, or if recordingStartTime is already 0. A late cap Runnable from an older take therefore does nothing, whether the take has already ended or the recorder has since been replaced.

The take's length is computed inside finishRecording as the current time minus recordingStartTime. It no longer comes from whatever the thread last wrote, which is exactly the value the cap path had already zeroed.

I considered keeping the two paths and only stopping the thread from zeroing recordingDuration before the UI work. That would still leave two copies of the view logic and the double b() call. I also considered interrupting the thread from the button. But the thread's sleeps catch InterruptedException and just print it, so interrupting would spam stack traces without any real synchronisation. Passing the recorder and the start time into the thread's constructor is simpler. The loop then checks its own recorder's c() together with recordingFlag, and each thread is tied to exactly one take.

For the counter, the thread works out the elapsed whole seconds on each tick. It posts a text update only when that number changes, so the UI thread is not flooded every 100 ms. The text is the existing sound_time label followed by the elapsed and maximum seconds, for example the label followed by 12"/60". The posted update checks that its recorder is still mp3Recorder and that recordingStartTime is non-zero. This prevents a tick queued just before the end of the take from overwriting the "can record again" text.

recordingFlag, recordingDuration and the new start time become volatile. The limits become MAX_RECORDING_MILLIS and MIN_RECORDING_MILLIS, with the same values as the literals they replace. recordingDuration stays as a field still written by the thread, because other code in the package may read it.

Behaviour inside finishRecording keeps what each path did before. It hides the wave, calls b() once, and sets the "can record again" text. If the take is shorter than the minimum and the cap was not reached, it shows the "too short" toast and leaves the containers as they are, just as the old early return did. The one addition is that it deletes mp3File. Otherwise it shows the upload container and hides the recording one. It then shows the max-length toast when the cap was reached, or the "record complete" message when the button ended the take.

The one-second debounce on the button stays in onClick, where it was, so the cap path still does not detach the listener. onDestroy clears recordingFlag before calling d(), so a leftover thread leaves its loop. The class comment at the top and the field comments describe the old measurement and have to be reworded.

Two examples show the difference. First, a take that reaches 60,000 ms, where the user taps stop before the cap Runnable runs. Today that gives the "too short" toast, then the upload container appears, and b() is called twice. With the new code the tap calls finishRecording with elapsed time of about 60,000 ms. That passes the minimum, shows the upload view and the completion message, and clears the start time, so the queued Runnable returns without doing anything.

Second, a take stopped at 1,500 ms. Both before and after, it shows the "too short" toast and keeps the recording container. Now the file is also deleted.

A test should check four things. A short take leaves no file behind and never shows the upload container. A take ended by the cap shows the upload container and calls b() exactly once, even when the button is pressed at the same moment. Stopping the activity while recording leaves the recorder stopped. The counter text starts at 0 and never shows up after the take has ended.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip to an MP3 file, lets the user replay it, and uploads it as one step of
  * registration. A single record button toggles between starting and stopping; starting creates a
- * file under the external record directory and launches a timing thread, and stopping checks the
- * time that thread measured. The fields recordingFlag and recordingDuration are shared between the
- * UI thread and the timing thread. After an upload succeeds, the returned name is stored on the
+ * file under the external record directory and launches a timing thread that shows the elapsed
+ * seconds. A take ends through finishRecording, whether by the button, by the 60 second cap or by
+ * leaving the screen; its length is measured from recordingStartTime and takes shorter than two
+ * seconds are deleted. The fields recordingFlag, recordingDuration and recordingStartTime are
+ * shared between the UI thread and the timing thread. After an upload succeeds, the returned name is stored on the
  * current user and the registration info is submitted. The skip button and the back key trigger
  * that same submission.
  */
@@ -87,12 +89,24 @@
 	private File mp3File;
 	
 	//是否在录制
-	boolean recordingFlag = false;
+	volatile boolean recordingFlag = false;
 	/**
-	 * Elapsed milliseconds of the current recording, written by RecordingProgressThread and read
-	 * by the stop branch of onClick; reset to 0 whenever a recording starts or ends.
+	 * Elapsed milliseconds of the current recording, written by RecordingProgressThread; reset to
+	 * 0 whenever a recording starts or ends.
 	 */
-	long recordingDuration = 0l;
+	volatile long recordingDuration = 0l;
+	
+	/**
+	 * Time at which the current take started, or 0 when no take is in progress. The length of a
+	 * take is measured from this value when it ends, and clearing it marks the take as ended.
+	 */
+	volatile long recordingStartTime = 0l;
+	
+	/** Longest take in milliseconds; the take is ended automatically when it is reached. */
+	private static final long MAX_RECORDING_MILLIS = 60*1000;
+	
+	/** Shortest take in milliseconds that is kept; shorter takes are discarded. */
+	private static final long MIN_RECORDING_MILLIS = 2*1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,46 +230,110 @@
 	}
 	
 	/**
-	 * Sleeps 100 ms once, then polls every 100 ms while mp3Recorder.c() is true and recordingFlag
-	 * is set, storing the elapsed time since the thread started.
+	 * Sleeps 100 ms once, then polls every 100 ms while its own recorder's c() is true and
+	 * recordingFlag is set, storing the elapsed time of the take and showing the elapsed seconds
+	 * on the main thread. At the maximum length it ends the take through finishRecording.
 	 */
 	class RecordingProgressThread extends Thread{
+			private final MP3Recorder recorder;
+			private final long startTime;
+
+			RecordingProgressThread(MP3Recorder recorder, long startTime) {
+				this.recorder = recorder;
+				this.startTime = startTime;
+			}
+
 			@Override
 			public void run() {
-				long start = System.currentTimeMillis();
+				long shownSeconds = -1;
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				while(mp3Recorder.c() && recordingFlag){
+				while(recorder.c() && recordingFlag){
 
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					recordingDuration = System.currentTimeMillis()-start;
-					// At the 60,000 ms cap the flag and duration are cleared, which ends the loop
-					// on its next check. The UI work is then posted to the main thread so it can
-					// touch views there.
-					if(recordingDuration >= 60*1000){
+					long elapsed = System.currentTimeMillis()-startTime;
+					recordingDuration = elapsed;
+					// At the cap the flag and duration are cleared, which ends the loop on its
+					// next check. The take itself is ended on the main thread, where the views
+					// live; finishRecording ignores it if the button already ended the take.
+					if(elapsed >= MAX_RECORDING_MILLIS){
 						recordingFlag = false;
 						recordingDuration = 0l;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								audioRecordWaveView.setVisibility(View.GONE);
-								audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-								mp3Recorder.b();
-								audioUploadContainer.setVisibility(View.VISIBLE);
-								audioRecordContainer.setVisibility(View.GONE);
-								toast(getString(R.string.toast_max_sound_time_text));
+								finishRecording(recorder, true);
+							}
+						});
+					} else if(elapsed/1000 != shownSeconds){
+						// The counter is only refreshed when the whole seconds change.
+						shownSeconds = elapsed/1000;
+						final long seconds = shownSeconds;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A tick posted just before the take ended must not overwrite
+								// the text shown after it.
+								if(recorder == mp3Recorder && recordingStartTime != 0l){
+									audioRecordTextView.setText(getStringByIds(R.string.sound_time)
+											+ " " + seconds + "\"/" + (MAX_RECORDING_MILLIS/1000) + "\"");
+								}
 							}
 						});
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Ends the take recorded by the given recorder and updates the views; must run on the main
+	 * thread. Used by the record button, by RecordingProgressThread at the maximum length and by
+	 * onStop. A take that has already ended, or a recorder that has since been replaced, is
+	 * ignored, so the paths can race without ending a take twice.
+	 */
+	private void finishRecording(MP3Recorder recorder, boolean reachedLimit){
+		if(recorder == null || recorder != mp3Recorder || recordingStartTime == 0l){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordingStartTime;
+		//更新录制状态
+		recordingStartTime = 0l;
+		recordingFlag = false;
+		recordingDuration = 0l;
+		
+		audioRecordWaveView.setVisibility(View.GONE);
+		//停止录制
+		recorder.b();
+		audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
+		
+		//如果录制时间小于2秒，则认为是无效录制
+		if(!reachedLimit && elapsed < MIN_RECORDING_MILLIS){
+			toast(getStringByIds(R.string.toast_sound_to_shorte_text));
+			// For a short take, e.g. 1500 ms against the 2000 ms minimum, the recording
+			// container stays visible, the upload view is never shown and the file is deleted
+			// so rejected takes do not pile up in the record directory.
+			if(mp3File != null && mp3File.exists()){
+				mp3File.delete();
+			}
+			return;
+		}
+		
+		//显示录制完成的视图，可供便捷试听
+		audioUploadContainer.setVisibility(View.VISIBLE);
+		audioRecordContainer.setVisibility(View.GONE);
+		if(reachedLimit){
+			toast(getString(R.string.toast_max_sound_time_text));
+		} else {
+			//给出录制完成的提示语
+			aj.a(this, getStringByIds(R.string.me_audio_record_complete));
+		}
 	}
 
 	
@@ -272,10 +350,6 @@
 			//如果正在录制，则停止录制
 			//否则开始录制
 			if(mp3Recorder != null && mp3Recorder.c()){
-				audioRecordWaveView.setVisibility(View.GONE);
-				//停止录制
-				mp3Recorder.b();
-				
 				//停止录制后，一秒内不允许再点击
 				audioRecordButton.setOnClickListener(null);
 				// The button listener is detached and restored 1000 ms later, so a fast double tap
@@ -287,29 +361,9 @@
 					}
 				}, 1000);
 				
-				//更新录制状态
-				recordingFlag = false;
-				
-				//如果录制时间小于2秒，则认为是无效录制
-				if(recordingDuration < 2*1000){
-
-					toast(getStringByIds(R.string.toast_sound_to_shorte_text));
-					audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-					//重置录制时间
-					recordingDuration = 0l;
-					// For a short take, e.g. 1500 ms against the 2000 ms minimum, the recording
-					// container stays visible and the upload view is never shown.
-					return;
-				}
-				
-				recordingDuration = 0l;
-				
-				//显示录制完成的视图，可供便捷试听
-				audioUploadContainer.setVisibility(View.VISIBLE);
-				audioRecordContainer.setVisibility(View.GONE);
-				audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
-				//给出录制完成的提示语
-				aj.a(this, getStringByIds(R.string.me_audio_record_complete));
+				// The length check, the views and the messages are handled in one place for
+				// every way a take can end.
+				finishRecording(mp3Recorder, false);
 				
 			
 			} else {
@@ -354,9 +408,10 @@
 				
 					//计时线程
 					recordingDuration = 0l;
-					// The duration is zeroed before the thread starts, so the stop branch never
-					// sees a value left over from the previous take.
-					new RecordingProgressThread().start();
+					// The take is measured from this start time, so ending it never relies on a
+					// value left over from the previous take or already cleared by the thread.
+					recordingStartTime = System.currentTimeMillis();
+					new RecordingProgressThread(mp3Recorder, recordingStartTime).start();
 				} catch (IOException e) {
 					e.printStackTrace();
 					audioRecordWaveView.setVisibility(View.GONE);
@@ -407,8 +462,9 @@
 		
 		// 释放互斥资源
 		AudioPlayer.stop();
-		// Playback is stopped, d() is called on any recorder, and the player is released, all
-		// before super.onDestroy.
+		// Playback is stopped, the timing thread is told to leave its loop, d() is called on any
+		// recorder, and the player is released, all before super.onDestroy.
+		recordingFlag = false;
 		if (mp3Recorder != null) {
 			mp3Recorder.d();
 		}
@@ -438,6 +494,11 @@
 		if (spiceManager.b()) {
 			spiceManager.c();
 		}
+		// A take still running when the screen is left is ended as if the stop button had been
+		// pressed, so it does not keep recording in the background.
+		if (mp3Recorder != null && mp3Recorder.c()) {
+			finishRecording(mp3Recorder, false);
+		}
 		AudioPlayer.stop();
 		super.onStop();
 	}
